The file dialog helpers misbehave when the file-type filters they are given cannot supply an extension. If none of the passed file types is recognised, the dialog opens with no usable filter instead of falling back to "all files". A filter with no extensions makes the code index past the end of an empty array. A default file name that already ends in the filter's extension gets it a second time. A chosen directory gets an extension stuck onto its name. All of these cases should produce a sensible dialog and a sensible returned path.

`showFileDialogWithOptions` turns `fileTypes` into a list of `MultiFilterFileFilter`. It keeps elements that already are filters and wraps `Change` kinds. Anything else is skipped silently. So a non-null list with no usable entries yields an empty, non-null `filters`. `runFileDialog` then calls `setAcceptAllFileFilterUsed(filters == null)`, which is false, and adds no filter of its own. The dialog ends up with no file filter at all, or only the directory filter that `setFileSelectionMode` adds in directory mode. The caller asked for a restricted view, got nothing to restrict by, and also lost the "all files" entry.

The second problem is the extension lookup. Both the default-name code and the final extension enforcement read `getFilters()[0]` without checking the array. A filter built with no extensions would throw `ArrayIndexOutOfBoundsException`, either before the dialog opens or after the user has already approved a file. In `runFileDialog` the only escape today is the fallback for a null selected filter, which clears `realFilesOnly`. A non-null filter with an empty extension list has no such escape.

The third problem is the default file name. With `appendExtension` set, the first extension of the last filter is appended unconditionally. A caller passing "report.csv" together with a csv filter therefore pre-fills the name with the extension twice, probably "report.csv.csv". Later, after approval, `runFileDialog` does check `FileUtil.hasExtension` before calling `FileUtil.setExtension`. The same check fits the pre-filled name, and it keeps both places consistent.

The fourth problem is the selected entry itself. In a mode that allows directories, with `realFilesOnly` set, picking an existing directory "out" currently goes through `FileUtil.setExtension` and comes back as something like "out" plus the csv extension. That path is not what the user picked and does not exist. When the selected entry is a directory, no extension should be enforced.

I handle these close to where they arise instead of adding one broad try/catch around the dialog. A catch would hide the cause and could still leave the dialog without filters. The fixes are as follows. An empty list built from `fileTypes` becomes null, so the existing "no filters means accept all" rule applies. `runFileDialog` also treats an empty list like null, because callers may pass one directly. A small private `hasExtensions` check guards both `getFilters()[0]` reads. In `runFileDialog`, `realFilesOnly` is cleared when the selected filter has no extensions or `resultFile.isDirectory()` holds. The resolved path then goes through the normal `toAbsolutePath` return. For the default name I reuse `FileUtil.hasExtension` on `new File(s).toPath()`, the same call already made on the result path.

Two examples. First, `fileTypes` holds only a plain string. Today the dialog has no accept-all filter and no other filter. Afterwards `filters` is null, the accept-all filter is used, and the default name is set without any extension, because `CollectionUtil.isEmpty(null)` is already relied on here. Second, `defaultFileName` is "report.csv" with a csv `Change` and `appendExtension` true. Today the extension is appended again. Afterwards the name is left as "report.csv", while "report" still becomes "report" plus the extension.

Callers that pass proper filters see no difference. `showFileDialog` passes null file types and `false`, so it is unaffected. The directory rule only applies when an extension would otherwise have been forced. Tests should pin down the following: an unrecognised-only `fileTypes` list still offers accept-all, a filter with an empty extension array neither throws nor alters the returned path, an already-suffixed default name is not suffixed again, and an approved directory comes back as its absolute path without an extension.

@@ -175,6 +175,9 @@
 					filters.add(new MultiFilterFileFilter(kind.getDottedExtension(), kind));
 				}
 			}
+			// none of the given kinds is usable: offer all files rather than nothing
+			if (filters.isEmpty())
+				filters = null;
 		}
 		ExtendedFileChooser fileChooser = new ExtendedFileChooser();
 		try {
@@ -186,8 +189,13 @@
 		try {
 			if (!CollectionUtil.isBlank(defaultFileName)) {
 				String s = defaultFileName;
-				if (appendExtension && !CollectionUtil.isEmpty(filters))
-					s += "" + filters.get(filters.size() - 1).getFilters()[0];
+				if (appendExtension && !CollectionUtil.isEmpty(filters)) {
+					MultiFilterFileFilter last = filters.get(filters.size() - 1);
+					// append a real extension only, and only when the name lacks it
+					if (hasExtensions(last)
+							&& !FileUtil.hasExtension(new File(s).toPath(), last.getFilters()))
+						s += "" + last.getFilters()[0];
+				}
 				fileChooser.setSelectedFile(new File(s));
 			}
 		} catch (HeadlessException e) {
@@ -205,8 +213,10 @@
 		} catch (HeadlessException e) {
 			throw wrapException(e);
 		}
-		setAcceptAllFileFilterUsed(filters == null);
-		if (filters != null) {
+		// an empty list of filters would leave the dialog with nothing to choose by
+		boolean noFilters = filters == null || filters.isEmpty();
+		setAcceptAllFileFilterUsed(noFilters);
+		if (!noFilters) {
 			for (Iterator<MultiFilterFileFilter> iterator = filters.iterator(); iterator.hasNext();)
 				setFileFilter(iterator.next());
 		}
@@ -226,6 +236,9 @@
 					FileExtension.ANY);
 			realFilesOnly = false;
 		}
+		// no extension to enforce when the filter names none or a directory was chosen
+		if (!hasExtensions(selectedFilter) || resultFile.isDirectory())
+			realFilesOnly = false;
 		Path resultPath = resultFile.toPath();
 		try {
 			if (realFilesOnly && !FileUtil.hasExtension(resultPath, selectedFilter.getFilters())) {
@@ -237,6 +250,11 @@
 		return resultPath.toAbsolutePath();
 	}
 	
+	private static boolean hasExtensions(MultiFilterFileFilter filter) {
+		return filter != null && filter.getFilters() != null
+				&& filter.getFilters().length > 0;
+	}
+
 	private static HeadlessException wrapException(HeadlessException cause) {
 		return cause;
 	}
